The custom-time half of the delay test measures its 23-to-25-hour window from the timestamp taken for the 30-minute preset. That reference is taken before the preset wait, the second conversation and the picker. The window therefore lags behind the moment the custom delay is actually requested. Each delay should be checked against a time taken right after its own click.

In `delayForPresetAndCustomTime`, `now` is taken just after the 30-minute preset is clicked. It bounds that preset's `delayed_until` to between `now + 29 * 60` and `now + 31 * 60`. The same `now` is then used again at the end of the method to bound `customUntil` to between `now + 23 * 3600` and `now + 25 * 3600`. A lot happens between those two points. The test waits for the preset to reach the server and for the sheet to finish. It creates a second conversation, opens it, goes through the delay sheet and the custom-time picker, and clicks the button. Several of those steps poll, so the gap is never fixed.

The custom delay is one day past the earliest allowed time, and that time is worked out when the picker runs, not when the preset was clicked. So the real target drifts later by the whole gap, while the window the test accepts stays anchored to the old moment. As a result, the lower bound gets weaker the longer the first half takes. For example, suppose `now` is 1000 and the custom click happens at 1040. The present lines accept anything from 83800 to 91000. A `customUntil` of 83820 passes, even though it is only 82780 seconds, under 23 hours, after the click that produced it. Anchored to a time taken at that click, 1040, the window becomes 83840 to 91040, and 83820 is rejected, as it should be.

One option is to keep a single timestamp and widen the slack to cover the gap. That would loosen the check instead of fixing its reference, so I don't want it. Another is to take one timestamp before opening the picker and another after the click, and accept the span between them. That adds complexity for no gain, because the picker's earliest time and the click are seconds apart and the one-hour slack on either side covers that. So I take a second reference, `customNow`, right after `delay_with_custom_time_btn` is clicked. This mirrors how the preset's reference is taken right after `itc_30_min` is clicked. The final assertion and its worked example are measured from `customNow`. The worked example keeps the same arithmetic: 1000 gives 83800 to 91000.

To make it obvious which half each timestamp belongs to, I rename the first one to `presetNow`. Its comment, its example of 1000 accepting 2740 to 2860, and its assertion stay the same apart from the name. That keeps anyone from reusing a single generic `now` for the custom half again. Nothing else in the method needs to change: the waits on `delayed_until`, the sheet finishing, the intent target check and the day wheel stay as they are.

After this, the preset check is exactly as strict as before. The custom check's window moves to the actual request time, so its lower bound no longer weakens as the first half takes longer. A custom delay that lands short of 23 hours after its own click now fails, however long the preset half took.

@@ -179,12 +179,12 @@
         shadowOf(screen).clickMenuItem(R.id.menu_delay_conversation);
         DelayActivity sheet = TestSupport.open(nextStartedActivity());
         sheet.findViewById(R.id.itc_30_min).performClick();
-        // Unix seconds taken just after the click; delayed_until must fall within a minute of now
-        // + 30 min, e.g. now = 1000 accepts 2740 to 2860.
-        long now = System.currentTimeMillis() / 1000;
+        // Unix seconds taken just after the preset click; delayed_until must fall within a minute
+        // of presetNow + 30 min, e.g. presetNow = 1000 accepts 2740 to 2860.
+        long presetNow = System.currentTimeMillis() / 1000;
         waitUntil(() -> conversation(id).has("delayed_until") && !conversation(id).get("delayed_until").isJsonNull());
         long until = conversation(id).get("delayed_until").getAsLong();
-        assertTrue(until >= now + 29 * 60 && until <= now + 31 * 60);
+        assertTrue(until >= presetNow + 29 * 60 && until <= presetNow + 31 * 60);
         // The sheet finishes by itself once a preset has been applied.
         waitUntil(sheet::isFinishing);
 
@@ -204,11 +204,15 @@
         day.setValue(1);
         shadowOf(day).getOnValueChangeListener().onValueChange(day, 0, 1);
         picker.findViewById(R.id.delay_with_custom_time_btn).performClick();
+        // A fresh reference taken just after this click: presetNow lies before the preset wait,
+        // the second conversation and the picker, so bounds built on it would lag behind the
+        // custom request by however long those took.
+        long customNow = System.currentTimeMillis() / 1000;
         waitUntil(() -> conversation(second).has("delayed_until") && !conversation(second).get("delayed_until").isJsonNull());
         long customUntil = conversation(second).get("delayed_until").getAsLong();
-        // One day past the earliest allowed time lands 23 to 25 hours from now, e.g. now = 1000
-        // accepts 83800 to 91000.
-        assertTrue(customUntil >= now + 23 * 3600 && customUntil <= now + 25 * 3600);
+        // One day past the earliest allowed time lands 23 to 25 hours from customNow, e.g.
+        // customNow = 1000 accepts 83800 to 91000.
+        assertTrue(customUntil >= customNow + 23 * 3600 && customUntil <= customNow + 25 * 3600);
     }
 
     @Test
